The project search screen forgets every name as soon as the next one is searched. Someone who looks up the same few projects has to type each name in full every time, which is tedious on a phone keyboard. I want the screen to offer the names searched most recently, at most eight and newest first, whenever the input is empty and the user taps it or has just cleared it. Picking one should search for it straight away. The names should survive leaving the screen, and the user must be able to wipe them from the same place.

Today a search begins in the editor action listener. On the search action or an Enter key it puts the trimmed input text into key_project_name, sets isclear to false and posts a delayed mListView.setRefreshing(). That one field is the only place the name goes. The next search overwrites it, and since it is an instance field that starts as an empty string, a new instance of the screen starts with nothing. No earlier name can be offered back because none is kept.

Two things are therefore needed: a small store of names that outlives the activity, and a way to reach it from the input. For the store I use a private preferences file holding one JSON array string. JSONArray is already imported here, so the only new JSON import is JSONException for the parse. A string set in preferences would be shorter to write, but it has no order, and newest first is the whole point of the list.

For the surface I choose a ListPopupWindow anchored to clearEditText. Putting the names into the result list would mix strings into an adapter built for ProjectFindEntity rows and would disturb what a tap on a row means. An AutoCompleteTextView would need a different widget in the layout and would give up ClearEditText. A popup leaves both the layout and the result list alone.

The popup has to appear when the input is empty, and there are two ways to get there. One is tapping an empty input, which a click listener covers. The other is emptying it, by deleting or with the clear control the widget's name suggests, which a text watcher covers. I deliberately avoid a focus listener: a view holds only one, and ClearEditText probably uses its own to manage its icon, so replacing it could break that. A text watcher is additive and carries no such risk.

The click route has one limit. When a touch-focusable field does not yet have focus, Android may spend the first tap on focusing it, so the names would appear on the second tap. An input at the top of a search screen probably gets focus on entry, so I accept this, but it should be checked on a device.

The watcher needs care about when it fires. Setting empty text on an already empty field can still notify watchers, for instance while view state is being restored, and showing a popup before the window is attached would throw. So it only shows the names when s.length() is 0 and before is greater than 0, meaning characters really were removed. Any non-empty text dismisses the popup, so it does not cover the screen while the user types.

Picking a name must behave exactly like typing it and pressing search. I move the body of the listener's branch into startSearch, which takes the name, records it, sets isclear to false and posts the same refresh after the same 500 milliseconds. Both routes call it. If the pick only set key_project_name and refreshed, isclear could still be true, and the pull-down handler would then drop the name, as the comment beside that flag explains.

The pick also hides the keyboard, writes the name into the input and moves the cursor to the end, so the box shows what is being searched. It takes the window token from clearEditText itself, which is the view the popup hangs from. The editor action keeps its own hide call as it is.

Take a concrete case. The user searches "solar", then "bridge", then "solar" again. Under the present lines key_project_name holds each in turn and ends as "solar", with "bridge" gone. Under the new lines the stored array goes from ["solar"] to ["bridge","solar"] to ["solar","bridge"], because rememberName removes an existing match before inserting at index 0. Clearing the input then shows solar, bridge and the wipe row.

A second case is an input of three spaces followed by search. Trimming gives an empty string, and today that starts a refresh with an empty name. It still does, because startSearch posts the refresh whatever the name is, but rememberName returns early for an empty name, so no blank row gets into the list. At the other end, a ninth distinct name pushes the oldest one out, since the loop trims to MAX_RECENT, which is 8.

Wiping is the last row of the popup. I tell it apart by position, comparing with the count taken before the row is appended, and not by its text, so a project name that happens to read the same still searches normally. Choosing it removes the stored key and closes the popup. With nothing stored, showRecentNames returns before building anything, so someone who has never searched sees no popup at all.

Some lifetime details matter. While a popup is showing, ListPopupWindow does not hand a new item listener to its existing list, so showRecentNames returns early if it is already open. startSearch dismisses it, which covers pressing search on an empty box with the names still up. onStop dismisses it too, so leaving the screen does not leak a window. If the stored string cannot be parsed, the catch logs it and yields an empty list, and the next search writes a fresh array.

The names belong to the device and not to the logged-in account, because the preferences file is not keyed by token. For a convenience list with its own wipe row I think that is acceptable. The requests themselves do not change: refrashData still reads key_project_name, and the stored names are only ever sent if the user picks one. The project list screen opens this one with a plain intent, so nothing is asked of it.

A test should pin the order and limit first: repeating a name moves it to the front without a duplicate, nine distinct names leave the newest eight, and a blank search stores nothing. It should then recreate the activity and check that the names are still offered, that picking one fills the input and leaves isclear false before the refresh runs, and that the last row empties the store. A final check that typed text closes the popup would guard the watcher's two branches.

@@ -4,17 +4,22 @@
  * stores the trimmed text, sets isclear to false and, after a short delay, starts a refresh.
  * onPullDownToRefresh then sends page 1 with that name, and pull-up fetches later pages. Responses
  * arrive in onSuccess, keyed by REFRSH or MORE. The area, status and industry filters are always
- * sent empty, because nothing here sets them.
+ * sent empty, because nothing here sets them. Searched names are kept in preferences and offered
+ * in a popup under the input while it is empty; picking one searches for it again.
  */
 package com.lanrania.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //项目搜索界面
@@ -58,6 +64,15 @@
 
     private static final int REFRSH = 100;  //下拉刷新Code
     private static final int MORE = 200;    //上拉加载Code
+
+    private static final String RECENT_FILE = "projects_search";  //搜索记录文件
+    private static final String RECENT_KEY = "recent_names";      //搜索记录Key
+    private static final int MAX_RECENT = 8;                      //搜索记录最大条数
+
+    /**
+     * Popup with the recent names. It is created the first time there is something to show.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Page sent as "p". It is reset to 1 on refresh, raised before a load-more request, and
@@ -75,6 +90,35 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
+        clearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearEditText.length() == 0){
+                    showRecentNames();
+                }
+            }
+        });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0){
+                    dismissRecentNames();
+                } else if (before > 0){
+                    // Only when text was really removed; setting empty text on an empty input
+                    // can also end up here, even before the window is attached.
+                    showRecentNames();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,16 +127,7 @@
                 // Covers both the IME search action and a hardware Enter key. event can be null
                 // for editor actions, so it is null-checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    key_project_name = clearEditText.getText().toString().trim();
-                    // Marks this refresh as a search, so the pull-down handler keeps
-                    // key_project_name instead of clearing it.
-                    isclear = false;
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setRefreshing();
-                        }
-                    }, 500);
+                    startSearch(clearEditText.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -105,6 +140,98 @@
      * Only key_project_name ever changes; the other three stay empty and are sent that way.
      */
     private String key_area = "", key_status = "", key_project_name = "", key_industry = "";
+
+    private void startSearch(String name){
+        dismissRecentNames();
+        rememberName(name);
+        key_project_name = name;
+        // Marks this refresh as a search, so the pull-down handler keeps
+        // key_project_name instead of clearing it.
+        isclear = false;
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setRefreshing();
+            }
+        }, 500);
+    }
+
+    private List<String> loadRecentNames(){
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++){
+                names.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e){
+            Lg.i("搜索记录解析失败：" + e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the saved names, without duplicates. Blank searches are not kept.
+     */
+    private void rememberName(String name){
+        if (StringUtils.isEmpty(name)){
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT){
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(names).toString()).apply();
+    }
+
+    private void showRecentNames(){
+        if (recentPopup != null && recentPopup.isShowing()){
+            return;
+        }
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()){
+            return;
+        }
+        // The row after the last name wipes the saved names.
+        final int clearPosition = names.size();
+        names.add("清空搜索记录");
+        if (recentPopup == null){
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(clearEditText);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearPosition){
+                    getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    dismissRecentNames();
+                    return;
+                }
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(clearEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                clearEditText.setText(names.get(position));
+                clearEditText.setSelection(clearEditText.length());
+                startSearch(names.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentNames(){
+        if (recentPopup != null){
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentNames();
+        super.onStop();
+    }
 
     private void refrashData(){
         page = 1;
